Once a polling loop finds no stored orders it goes quiet and stays quiet until the SDK calls startCheckOrder again. An order saved after that moment is never re-checked by the s-level loop. An order that uses up its s-level polls is never picked up by an idle l-level loop either. Such a paid order may then never be reported through AdvertSDK.buy for the rest of the session. While checking is open, an idle loop should start again on its own when work for it appears. The first-run delays and intervals stay as they are, and checking stays off after closeCheckOrder.

Each polling loop is one runnable posted on the main looper. When it runs, it queries the stored orders. If the batch is empty, it only sets isSRun or isLRun to false and logs. Nothing is rescheduled, and the comment on the s-level branch says so: the loop stays idle until startCheckOrder is called again. The only other place that calls startSTime or startLTime is the drained-batch branch of requestCheckOrder, and that branch is reached only when a batch was found.

That causes two concrete gaps. First, saveOrderInfo inserts a row with number 0, which belongs to the s-level query with "<" and sRetryNum. If the s-level runnable already ran and found nothing, the new order just sits there. For example, the user logs in and startCheckOrder runs. Fifteen seconds later the s-level run finds zero orders and stops. Ten minutes later the user pays and saveOrderInfo stores the order at number 0. Today nothing queries it in this session. Second, an unpaid order is updated to num + 1. After its fifth s-level poll it is stored with number 5, so it leaves the "<" 5 query and now only matches the l-level ">=" 5 query. If the l-level runnable already found an empty batch, say because the order was saved after that run, nobody polls it again. It is never deleted at 8 and never reported if it gets paid later.

I want a loop to be woken when work for it appears, and only while checking is open. That needs two pieces of state the class lacks. One piece records that startCheckOrder got past its media-type check and closeCheckOrder has not run since; I call it isCheckOpen. The other, per loop, records that the last run found an empty batch and nothing is scheduled; I call these isSIdle and isLIdle. I can't reuse isSRun or isLRun. isSRun also stays true after a drained batch while the next run is pending, but it is false both after an empty batch and before the first run. So it can't tell "idle" from "about to run". The idle flags are set exactly in the two empty-batch branches, and closeCheckOrder clears them with the other flags. startCheckOrder calls closeCheckOrder first, so a fresh start begins with both loops not idle and their first runs pending.

The wake itself is a private helper that takes the loop type and a delay. It posts to the main looper, so it is serialized with the polling runnables. There it checks isCheckOpen and the idle flag of the requested loop, clears that flag and calls startSTime or startLTime with the given delay. Posting matters because saveOrderInfo may be called off the main thread. Without the post, the check of the idle flag could interleave with a run that is about to set it. With the post, the ordering works out. If the s-level run queries before the insert, it finishes and marks itself idle before the wake message is handled, so the wake sees idle and restarts it. If the run queries after the insert, it finds the order anyway.

The delays follow what the class already does. A wake from saveOrderInfo uses startTime, the same 15 s that startCheckOrder gives the first s-level run. That leaves the payment a moment to settle before the first query. A wake of the l-level loop uses lCheckTime, so an order that just left the s-level query still waits an l-level interval before its next check. That keeps the spacing the two tiers were meant to have.

The l-level wake goes in the onSuccess branch that calls updateOrderInfo. It fires only when the type is s-level and num + 1 >= sRetryNum. A batch from the "<" query has num below sRetryNum, so in practice this is the moment an order reaches 5. Wakes for orders that are still in the s tier, or that are already l-level, would do nothing useful. The delete branch and the reporting branch need no wake because no row is left to poll. onError leaves the count unchanged, so it moves nothing between tiers.

Other alternatives the code suggests are worse. I could simply always reschedule after an empty batch. That would turn two one-shot idle states into permanent timers that query the database every 2 minutes even when no orders exist. It would also silently change the meaning of the empty case. I could also call startSTime directly from saveOrderInfo, but then a pending or running loop would be replaced. startSTime overwrites sRunnable and sHandler, so the earlier runnable could no longer be cancelled by closeCheckOrder. The idle check avoids both problems. When the loop is busy or scheduled, the wake does nothing, and the loop picks the order up on its next batch anyway.

Edge cases follow from this. If saveOrderInfo is called before startCheckOrder or after closeCheckOrder, isCheckOpen is false and no loop starts. That matches today, where closeCheckOrder means nothing polls. Several saves in a row post several wakes, but only the first finds the loop idle, so only one run is scheduled. startCheckOrder returning early for a missing media type leaves isCheckOpen false, because the flag is set only after that check. The comment on the s-level empty branch has to change, since the loop no longer stays idle only until startCheckOrder.

A test should pin several things. With checking open and an empty database, the s-level loop runs once and goes idle. A later saveOrderInfo causes a query 15 s after it. An order updated from 4 to 5 during an s-level chain, with the l-level loop idle, leads to an l-level run lCheckTime later. After closeCheckOrder, neither a save nor an update schedules anything. A save while the s-level loop is still pending does not schedule a second runnable.

@@ -77,6 +77,13 @@
 	 * value has changed since.
 	 */
 	private volatile int checkGen = 0;						// 轮询代数，关闭时递增
+	/**
+	 * isCheckOpen is true from startCheckOrder until closeCheckOrder. isSIdle and isLIdle are true
+	 * while a loop has found an empty batch and has nothing scheduled, so new work can wake it.
+	 */
+	private boolean isCheckOpen = false;					// 补单轮询是否已开启
+	private boolean isSIdle = false;						// s级轮询是否空闲
+	private boolean isLIdle = false;						// l级轮询是否空闲
 	
 	private Handler sHandler;
 	private Handler lHandler;
@@ -105,6 +112,7 @@
 			BnLog.d(TAG, "startCheckOrder fail, no mediaSDK");
 			return;
 		}
+		isCheckOpen = true;
 		startSTime(startTime);
 		startLTime(lCheckTime);
 	}
@@ -121,10 +129,11 @@
 				try {
 					BnLog.d(TAG, "start requestCheckOrder, type : " + Type.S_RETRY);
 					List<JSONObject> order_list = getOrderInfo("<", sRetryNum);
-					// An empty batch is not rescheduled, so this loop stays idle until
-					// startCheckOrder is called again.
+					// An empty batch is not rescheduled; the loop stays idle until startCheckOrder
+					// is called again or a newly saved order wakes it.
 					if (order_list == null || order_list.size() == 0) {
 						isSRun = false;
+						isSIdle = true;
 						BnLog.d(TAG, "end requestCheckOrder, dbdata orderList = 0, type : " + Type.S_RETRY);
 					} else {
 						isSRun = true;
@@ -152,6 +161,8 @@
 					List<JSONObject> order_list = getOrderInfo(">=", sRetryNum);
 					if (order_list == null || order_list.size() == 0) {
 						isLRun = false;
+						// Stays idle until an order leaves the s-level query and wakes it.
+						isLIdle = true;
 						BnLog.d(TAG, "end requestCheckOrder, dbdata orderList = 0, type : " + Type.L_RETRY);
 					} else {
 						isLRun = true;
@@ -172,6 +183,9 @@
 		checkGen++;
 		isSRun = false;
 		isLRun = false;
+		isCheckOpen = false;
+		isSIdle = false;
+		isLIdle = false;
 		if (sHandler != null && sRunnable != null) {
 			sHandler.removeCallbacks(sRunnable);
 			sHandler = null;
@@ -182,6 +196,34 @@
 			lHandler = null;
 			lRunnable = null;
 		}
+	}
+	
+	// 唤醒空闲的轮询
+	private void wakeCheckOrder(final String type, final long delay) {
+		// Posted to the main looper like the polling runnables, so it cannot interleave with a run
+		// that is about to mark its loop idle; a busy or scheduled loop is left alone.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					if (!isCheckOpen) {
+						return;
+					}
+					if (Type.S_RETRY.equals(type) && isSIdle) {
+						isSIdle = false;
+						BnLog.d(TAG, "wake checkOrder, type : " + type);
+						startSTime(delay);
+					} else if (Type.L_RETRY.equals(type) && isLIdle) {
+						isLIdle = false;
+						BnLog.d(TAG, "wake checkOrder, type : " + type);
+						startLTime(delay);
+					}
+				} catch (Throwable t) {
+					BnLog.catchLog(t);
+				}
+			}
+		});
 	}
 	
 	// 请求补单接口
@@ -274,6 +316,11 @@
 								} else {
 									// 订单未完成状态，继续轮询
 									updateOrderInfo(bn_order_id, num + 1);
+									// The order now only matches the l-level query; wake that loop if
+									// it went idle.
+									if (Type.S_RETRY.equals(type) && num + 1 >= sRetryNum) {
+										wakeCheckOrder(Type.L_RETRY, lCheckTime);
+									}
 								}
 							}
 							// Moves on to the next order; an empty list leads to the reschedule
@@ -405,6 +452,8 @@
 			// "<" threshold.
 			orderPersonService.insert(0, uid, order_id, order_json.toString(), media_type, time);
 			BnLog.d(TAG, "saveOrderInfo success, mediaType : " + media_type + " , order_id : " + order_id + " , order_json : " + order_json.toString());
+			// The new order belongs to the s-level query; wake that loop if it went idle.
+			wakeCheckOrder(Type.S_RETRY, startTime);
 		} catch (Throwable t) {
 			BnLog.catchLog(TAG, "saveOrderInfo fail", t);
 		}
